The space above the first booking card is fixed at 24 px, so a screen that puts something of varying height over the top of the list cannot make room for it. Let the owner of MyBookingsAdapter read and set this space in pixels through `firstItemTopPadding`, also while bookings are showing. A new value should reach the first card without its booking content being set up again. Without a value set, the first card keeps its 24 px. A card reused for a later row must get its own padding back, since a larger space left behind there would look broken.

The top space comes from one private constant, PADDING_TOP_TO_ADD, equal to 24, which addAdditionalPadding passes to setPadding when bind is told that the row is first. Nothing outside the adapter can influence it, and nothing can refresh it short of binding the row again. The need is therefore twofold: a value the owner can change, and a way for a change to reach a card that is already on screen.

I prefer a mutable property on the adapter to another constructor argument. MyBookingsFragment keeps its adapter in a lateinit field and builds it once by constructor call, so a property leaves that call untouched and can be set later, when the height of whatever covers the list is known. A constructor argument would fix the value too early. The property starts at 24, so an owner that never touches it gets the same space above the first card as now.

Setting the property has to notify the list. A bare notifyItemChanged(0) would work, but it would go through the full bind, which creates a fresh card view model and calls setUpForPreview with the tracker again. That is a lot for a padding change, and the setup might have side effects of its own, which I would have to check. I attach a payload instead and override the three-argument onBindViewHolder: if every payload is the padding one, only the padding is updated; in any other case the call goes to super, which leads to the ordinary bind. A payload from the diff callback, should there ever be one, therefore still gets a full bind.

The second half of the work is reuse. Today bind adds padding when the row is first and does nothing otherwise, so a holder that has shown row 0 and is then bound to row 7 keeps its 24 px on top. At that size it is easy to overlook. Once the value can be 96 or more, the same leftover becomes an obvious hole in the middle of the list, so making the space adjustable without handling this would make an existing flaw worse.

Resetting later rows to zero would be the short fix, but it assumes the card has no padding of its own, and I do not know that. Since setPadding replaces all four sides, the holder remembers the four values it is about to overwrite, in a Rect, and puts them back when it next serves a later row. A holder that has never been first has nothing remembered, so its padding is left alone exactly as it is now. The values are recorded only when none are held, so updating the first card twice cannot record the first-row padding as the card's own.

Take a card whose own padding is 16 on every side. Under the present lines it becomes 0, 24, 0, 0 at position 0 and stays so when reused at position 7. Under the new lines, with the property set to 96, it becomes 0, 96, 0, 0 at position 0 and returns to 16 on every side at position 7. With the property left alone, position 0 still gives 0, 24, 0, 0.

Some edges are worth settling. Setting the same value again returns early and notifies nobody. With an empty list there is no row 0 to notify, so the value is just stored and the first bind picks it up. The padding bind checks its position when it runs, so a notified card that has meanwhile moved down does not get the space. A card pushed off the top by an insertion and not bound again keeps its padding, as it does now; I leave that alone because it concerns list updates rather than this option.

A test should pin the 24 px default, a change to 96 reaching the first card without a second setUpForPreview call, and a holder bound at 0 and then at a later position regaining its earlier padding on all four sides. It should also cover setting the value before any bookings arrive.

@@ -7,6 +7,7 @@
  */
 package com.gartedor.store.legacyretail.mybookings.presentation.view
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +26,16 @@
     private val uiTracker: BookingUITracker,
     private val fragment: Fragment,
 ) : ListAdapter<Booking, MyBookingsAdapter.BookingCardViewHolder>(DefaultItemDiffCallback<Booking>()) {
+
+    /** Space above the first booking, in pixels. It can be changed while the list is showing. */
+    public var firstItemTopPadding: Int = DEFAULT_FIRST_ITEM_TOP_PADDING
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_TOP_PADDING)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,9 +60,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BookingCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_PADDING }) {
+            holder.updateTopPadding(isFirstItem = position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public inner class BookingCardViewHolder(
         private val gsEventBookingCard: GSEventBookingCard,
     ) : RecyclerView.ViewHolder(gsEventBookingCard) {
+
+        // The card's own padding, held only while the first item padding replaces it.
+        private var replacedPadding: Rect? = null
 
         public fun bind(
             booking: Booking,
@@ -67,19 +93,27 @@
                 uiTracker = uiTracker,
                 fragment = fragment,
             )
-            if (shouldAddAdditionalPadding) {
-                addAdditionalPadding()
-            }
+            updateTopPadding(isFirstItem = shouldAddAdditionalPadding)
         }
 
-        private fun addAdditionalPadding() {
-            // setPadding takes pixels and replaces all four sides, so this sets a 24 px top and
-            // sets the other three sides to zero.
-            gsEventBookingCard.setPadding(0, PADDING_TOP_TO_ADD, 0, 0)
+        public fun updateTopPadding(isFirstItem: Boolean) {
+            val replaced = replacedPadding
+            if (isFirstItem) {
+                if (replaced == null) {
+                    replacedPadding = with(gsEventBookingCard) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+                }
+                // setPadding takes pixels and replaces all four sides, so this sets the top and
+                // sets the other three sides to zero.
+                gsEventBookingCard.setPadding(0, firstItemTopPadding, 0, 0)
+            } else if (replaced != null) {
+                gsEventBookingCard.setPadding(replaced.left, replaced.top, replaced.right, replaced.bottom)
+                replacedPadding = null
+            }
         }
     }
 
     private companion object {
-        private const val PADDING_TOP_TO_ADD = 24
+        private const val DEFAULT_FIRST_ITEM_TOP_PADDING = 24
+        private const val PAYLOAD_TOP_PADDING = "top_padding"
     }
 }
